Once a red packet is expired, received or robbed, its bubble shows only that outcome, and the reader can no longer tell that it was meant for, say, women in the group only. Keep that restriction readable next to the outcome. Packets open to everyone should keep the plain outcome text they have now. A packet whose status matches no known outcome should show who it is for, not whatever the recycled row displayed last. A packet with no sex recorded should count as open to any sex, in every state, and must not break the row.

The line under the title has two separate lives today. While the custom int is NOT_OPEN or NON_CONFORMITY, it is built from red type and sex and names who may claim the packet. In every other state the code goes to the opened bubble and writes at most one of three outcome strings, with no reference to red type or sex. So the restriction disappears exactly when someone scrolling back might wonder why a packet expired or who was able to take it.

The cause is structural. The choice of audience text lives inside the first branch, in three near-identical switches that each end by writing straight to the text view. The opened branch has no way to reach that result. The information itself is not lost, because the same extra data object is at hand in both branches; only the decision is trapped.

I therefore want the audience resolved once, before the status is examined, as a string resource id that both branches can use. The alternative is to repeat the three switches in the opened branch, but that doubles the part of this code most likely to drift: a new red type would have to be added twice. Remembering the earlier line in a field is worse, because holders are reused and the field could belong to another message.

Resolving it early has one consequence I have to respect. The present switches run on the sex string directly, and a Java switch on a null string throws a NullPointerException. Today that only threatens unopened packets, since the opened branch never reads sex. If I moved the switches up unchanged, an expired packet without a sex, which binds without trouble now, would start to crash. Comparing with TextUtils.equals avoids this: null matches neither "male" nor "female" and falls through to the text without a sex restriction, just as an unknown string already does.

Take red type "group", sex "female" and status EXPIRED. The present lines show the state_expired text and nothing else. The new ones resolve the audience to redpacket_type_only_group_woman and show the state_expired text, a spaced middle dot, and then that audience text. With NOT_OPEN the same packet shows redpacket_type_only_group_woman alone, both before and after, because the unopened branch still writes only the audience.

Now take a packet with an unset red type and a sex that is neither "male" nor "female". Its audience is redpacket_type_all. Appending that to an outcome would only add noise, since there is no restriction to remember, so the outcome is written alone and an expired one still reads state_expired. Comparing the resolved id with redpacket_type_all is enough to recognise this case, because that id is returned only when neither red type nor sex narrows anything. A "group" packet for any sex resolves to redpacket_type_only_group instead, and so keeps its restriction in the line.

The opened branch also has a gap that matters more once lines carry an audience. A status that matches none of EXPIRED, RECEIVED and ROBBED writes nothing, so a reused holder keeps the line of whichever message it showed before. That leftover could now claim an outcome and an audience that both belong to a different packet. Since the audience is already resolved, a final else can write it by itself. It is true whatever the status means, and it avoids inventing an outcome the code does not know. Clearing the line would also remove the stale text, but it would throw away something we do know.

For joining the two texts, a format string in resources would be the tidier home for the punctuation, and it would let a translation reorder the parts. I prefer to keep this within the holder: the separator is punctuation, not words, so a small constant does the job, and both halves still come from the existing resources. If a locale ever needs a different order, moving it into resources is easy. The audience id has to be turned into text through the view's resources, because setText with an id can only show one resource at a time.

The combined line is longer than the outcome alone. Whether the type view wraps, truncates or simply widens the bubble depends on its layout, which still has to be checked with the longest pairing in each supported language. Putting the outcome first is deliberate: if the end is cut off, the reader still gets the state, which is what the line says today. The existing audience wording is probably phrased for packets that can still be claimed, so it is worth reading it once beside "expired" as well.

I keep the outcome formatting in one small method instead of repeating the restricted-or-not question in each of the three status branches. Those branches then only choose an outcome string. The audience lookup can be static since it depends on the extra data alone, and chained conditionals keep its three red type cases short enough to compare at a glance. The order of checks stays as it is: "group" first, then "reality", then everything else, with null among the rest.

Two comments need to follow the behaviour. The description at the top says that other states show just an expired, received or robbed line, and the one above the status chain says an unmatched status sets no text. Both would become false. The remark about null tolerance and the "reality" with "female" example belongs with the lookup, and it should now cover a missing sex too.

Tests should pin the nine type and sex combinations for an unopened packet, so that the rewritten lookup is held to the current texts. Beyond that I would bind a restricted and an unrestricted packet in each of the three outcomes, and a null sex in both an unopened and an opened state. The last case is a holder bound first to an expired "group" packet and then to one with an unmatched status, which must show the second packet's audience and no trace of the first.

@@ -3,8 +3,9 @@
  * The message's custom int, compared with RedPacketStatus constants, picks the bubble. The
  * unopened and non-conforming states show the normal bubble and a line naming who may claim it,
  * built from red type and sex. Every other state shows the opened bubble and an expired, received
- * or robbed line. Each bind also hides the read indicator, forces the content frame to wrap its
- * content and routes taps to onMessageRedPacketClick.
+ * or robbed line, followed by the same claim text when the packet is restricted; an unmatched
+ * status shows the claim text alone. Each bind also hides the read indicator, forces the content
+ * frame to wrap its content and routes taps to onMessageRedPacketClick.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -24,6 +25,9 @@
  * 现金红包消息
  */
 public class MessageCustomRedpacketHolder extends MessageContentHolder {
+
+    // Stands between the outcome and the audience of an opened, restricted red packet.
+    private static final String OUTCOME_SEPARATOR = " · ";
 
     private TextView tvRedPacketTitle;
     private TextView tvRedPacketType;
@@ -78,69 +82,57 @@
             tvRedPacketTitle.setText(extraData.getCustomName());
         }
 
+        // Both bubbles can name the audience, so it is resolved before the status is examined.
+        int audienceId = getAudienceTextId(extraData);
+
         // The two statuses that still allow opening share the normal bubble; every other value
         // gets the opened bubble.
         if (msg.getCustomInt() == RedPacketStatus.NOT_OPEN || msg.getCustomInt() == RedPacketStatus.NON_CONFORMITY) {
             msgContentFrame.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_redpacked_normal : R.drawable.chat_bubble_other_redpacked_normal);
-            // TextUtils.equals tolerates null, so a null or unknown red type falls to the last
-            // branch. In each branch, sex "male" or "female" narrows the text and any other string
-            // gives the unrestricted text; for example, type "reality" with sex "female" gives
-            // redpacket_type_only_real_woman.
-            if (TextUtils.equals(extraData.getRedType(), "group")) {
-                int strId;
-                switch (extraData.getSex()) {
-                    case "male":
-                        strId = R.string.redpacket_type_only_group_man;
-                        break;
-                    case "female":
-                        strId = R.string.redpacket_type_only_group_woman;
-                        break;
-                    default:
-                        strId = R.string.redpacket_type_only_group;
-                }
-                tvRedPacketType.setText(strId);
-            } else if (TextUtils.equals(extraData.getRedType(), "reality")) {
-                int strId;
-                switch (extraData.getSex()) {
-                    case "male":
-                        strId = R.string.redpacket_type_only_real_man;
-                        break;
-                    case "female":
-                        strId = R.string.redpacket_type_only_real_woman;
-                        break;
-                    default:
-                        strId = R.string.redpacket_type_only_real;
-                }
-                tvRedPacketType.setText(strId);
-            } else {
-                int strId;
-                switch (extraData.getSex()) {
-                    case "male":
-                        strId = R.string.redpacket_type_only_man;
-                        break;
-                    case "female":
-                        strId = R.string.redpacket_type_only_woman;
-                        break;
-                    default:
-                        strId = R.string.redpacket_type_all;
-                }
-                tvRedPacketType.setText(strId);
-            }
+            tvRedPacketType.setText(audienceId);
 
         } else {
 
             msgContentFrame.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_redpacked_open : R.drawable.chat_bubble_other_redpacked_open);
 
-            // A status matching none of these three sets no text, so a reused holder keeps the
-            // previous line.
+            // A status matching none of these three shows the audience alone, so a reused holder
+            // never keeps the previous line.
             if (msg.getCustomInt() == RedPacketStatus.EXPIRED) {
-                tvRedPacketType.setText(R.string.state_expired);
+                showOutcome(R.string.state_expired, audienceId);
             } else if (msg.getCustomInt() == RedPacketStatus.RECEIVED) {
-                tvRedPacketType.setText(R.string.state_received);
+                showOutcome(R.string.state_received, audienceId);
             } else if (msg.getCustomInt() == RedPacketStatus.ROBBED) {
-                tvRedPacketType.setText(R.string.state_robbed);
+                showOutcome(R.string.state_robbed, audienceId);
+            } else {
+                tvRedPacketType.setText(audienceId);
             }
         }
+    }
+
+    // TextUtils.equals tolerates null, so a null or unknown red type falls to the last return and
+    // a null or unknown sex gives the text for any sex; for example, type "reality" with sex
+    // "female" gives redpacket_type_only_real_woman.
+    private static int getAudienceTextId(CustomMsgRedPacketData extraData) {
+        boolean male = TextUtils.equals(extraData.getSex(), "male");
+        boolean female = TextUtils.equals(extraData.getSex(), "female");
+        if (TextUtils.equals(extraData.getRedType(), "group")) {
+            return male ? R.string.redpacket_type_only_group_man : female ? R.string.redpacket_type_only_group_woman : R.string.redpacket_type_only_group;
+        }
+        if (TextUtils.equals(extraData.getRedType(), "reality")) {
+            return male ? R.string.redpacket_type_only_real_man : female ? R.string.redpacket_type_only_real_woman : R.string.redpacket_type_only_real;
+        }
+        return male ? R.string.redpacket_type_only_man : female ? R.string.redpacket_type_only_woman : R.string.redpacket_type_all;
+    }
+
+    // A packet open to everyone has no restriction to repeat and shows the outcome alone.
+    private void showOutcome(int outcomeId, int audienceId) {
+        if (audienceId == R.string.redpacket_type_all) {
+            tvRedPacketType.setText(outcomeId);
+            return;
+        }
+        String outcome = tvRedPacketType.getResources().getString(outcomeId);
+        String audience = tvRedPacketType.getResources().getString(audienceId);
+        tvRedPacketType.setText(outcome + OUTCOME_SEPARATOR + audience);
     }
 
     @Override
